Looking up a frame type from its version, usage and name is more expensive than it should be. Every call to FrameType.customValueOf makes a fresh copy of the full constant list and walks it from the top, so constants declared late, and triples that match nothing, cost the most. This lookup probably runs for each frame read back, so the waste adds up. Make the cost independent of how many frame types exist, with no copying per call. Results must stay exactly as they are, including case sensitivity, null arguments simply not matching, and the exception and its text for unknown triples.

customValueOf loops over FrameType.values() and returns the first constant whose three strings equal the arguments. Two costs hide in that. The language gives each caller of values() its own array, so every lookup allocates a copy of all the constants before it compares anything. Then the scan runs in declaration order, so the work depends on where the constant happens to be declared, and an unknown triple pays for the whole list. Neither cost serves the result, because the constants and their strings are fixed once the class is loaded.

The method takes three strings and not an identifier, so I expect it to sit where serialized or decoded frames are turned back into typed ones, once per frame. That is an inference, and the call sites still have to be checked for how often they run. I do know that StringFrame reads its type through the built-in valueOf(String), and that LTEDeviceFrame names LET_DEVICE_FRAME directly. Both bypass this method and are untouched by a change to its body.

The smallest fix would be to keep the values() array in a static field and scan that. It removes the allocation but leaves the walk, and the walk grows with each frame type somebody adds. At the other end, one map keyed on all three strings would need a joined string or a key object built on every call, which brings back an allocation on the path I want to clear. Grouping the constants by frameTypeVersion avoids both. The version is already a string in the caller's hand, so one hash lookup with no temporary key narrows the search to the few constants that share it.

Because a version can belong to several constants, the map value has to be a group and not a single constant. I store each group as a small array, filled in declaration order, and compare usage and frameName within it. Keeping that order matters: today the first full match wins, and walking a group in the same order preserves that even if two constants were ever given identical strings. It also means I need no assumption that names or version and usage pairs are unique.

Take the version ca05 in lower case with usage 00 and any name. Today the call copies the constant array, compares ca05 with the version of every constant, fails each time because equals is case-sensitive, and throws IllegalArgumentException starting with "No such enum constant with version: ca05, usage: 00". With the index, the map has no entry for ca05, the loop is skipped and the same throw is reached with the same text. With CA05 in upper case, today's scan tests constants of other versions until it arrives at the right one, while the new code goes straight to the CA05 group and tests only its members.

Null needs care. At present a null version just fails every equals and ends in the exception, not in a NullPointerException. A HashMap accepts null as a lookup key and returns null here, since no constant has a null version, so that stays true. The immutable maps from Map.of would throw on a null lookup, so I avoid them. Null usage or name is still passed as the argument to equals on the constant's own string, which returns false.

Initialization order is safe: an enum's constants are created before its other static fields, so values() is complete when the index is built, and it is called only that once. The map is filled during class initialization and never written afterwards, so concurrent readers need no locking. Since the index relies on the version never changing, I make frameTypeVersion final, so the compiler guarantees what the map assumes. The method comment that describes a linear scan over values() has to be rewritten too.

A test should loop over all constants and check that customValueOf, given each one's own version, usage and name, returns that same constant, which covers every shared version as well. Beside it belong the failures: a lower-case version, a known version with a wrong usage, a known version with a wrong name, and null in each position, all expecting IllegalArgumentException, with the message pinned for at least one. I would not assert on timing, since the gain follows from the structure and a timing check would be fragile.

@@ -5,6 +5,10 @@
  * separate them. For that reason customValueOf matches all three strings together.
  */
 package com.melrelix.ble.combine.base.enums;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FrameType {
 
@@ -42,7 +46,7 @@
     /**
      * frame type version
      */
-    private String frameTypeVersion;
+    private final String frameTypeVersion;
 
     /**
      * 0. 正常使用　　1. 工业使用
@@ -53,6 +57,28 @@
      * frame name
      */
     private String frameName;
+
+    /**
+     * Constants grouped by frameTypeVersion, each group in declaration order. Filled once while the
+     * class is initialized and only read afterwards.
+     */
+    private static final Map<String, FrameType[]> BY_VERSION = indexByVersion();
+
+    private static Map<String, FrameType[]> indexByVersion() {
+        Map<String, FrameType[]> index = new HashMap<>();
+        for (FrameType type : FrameType.values()) {
+            FrameType[] group = index.get(type.frameTypeVersion);
+            if (group == null) {
+                group = new FrameType[]{type};
+            } else {
+                group = Arrays.copyOf(group, group.length + 1);
+                group[group.length - 1] = type;
+            }
+            index.put(type.frameTypeVersion, group);
+        }
+        return index;
+    }
+
     FrameType(String frameTypeVersion,
               String usage,
               String frameName) {
@@ -72,15 +98,18 @@
     public String getUsage() {return usage;}
 
     /**
-     * Linear scan over values() that returns the first constant whose three fields all equal the
-     * arguments. The comparison is case-sensitive, so ca05 does not match CA05. Because every
-     * constant holds non-null strings, a null argument simply fails to match rather than throwing
-     * NullPointerException.
+     * Looks up the constants that share the version, then returns the first of them whose usage and
+     * name equal the arguments too. The comparison is case-sensitive, so ca05 does not match CA05.
+     * Because every constant holds non-null strings and HashMap accepts a null key, a null argument
+     * simply fails to match rather than throwing NullPointerException.
      */
     public static FrameType customValueOf(String frameTypeVersion, String usage, String frameName) {
-        for (FrameType type : FrameType.values()) {
-            if (type.frameTypeVersion.equals(frameTypeVersion) && type.usage.equals(usage) && type.frameName.equals(frameName)) {
-                return type;
+        FrameType[] candidates = BY_VERSION.get(frameTypeVersion);
+        if (candidates != null) {
+            for (FrameType type : candidates) {
+                if (type.usage.equals(usage) && type.frameName.equals(frameName)) {
+                    return type;
+                }
             }
         }
         // An unmatched triple always ends here with an exception, unlike
